The attendance card's detail panel can only be flipped from code, never put into a chosen state. A screen that wants the panel collapsed has to query the current state first, and a toggle made at the wrong moment opens the panel instead. Let callers ask directly for the expanded or collapsed state, with the arrow always matching. Asking for the state the panel already has must not notify the visibility listener, and a caller must be able to make a change without notifying it. Tapping and the existing toggle must behave as they do today.

The only way to change the panel through this code is toggleAttendanceInfo, which reads llAttendanceInfo.isHide() and goes to the opposite state. That suits a tap, because a tap means "the other one". It does not suit code that knows which state it wants, for example a screen that collapses the card before showing something else, or one that restores an earlier state.

Such a caller has to combine isAttendanceInfoShow with a conditional toggle, and every caller has to repeat that check correctly. Take a panel that is already collapsed and a caller that wants it collapsed but calls toggleAttendanceInfo without checking. isHide() is true, so the panel is shown, the arrow goes to 180f and the listener receives true. That is the exact opposite of what the caller wanted, and the listener is told about it as well.

I want a function that takes the target state, so I add setAttendanceInfoShow(show, notifyListener = true). The name follows isAttendanceInfoShow, so the query and the setter read as a pair. I prefer one function with a Boolean to separate expand and collapse functions, because the listener already passes the state as a Boolean and a saved value can then be handed straight back in.

The panel and the arrow must move together, so that pairing belongs in one place. I move the two branches into a private applyAttendanceInfoShow, which shows or hides the panel and sets the rotation to 180f or 0f. Both the toggle and the new setter go through it, so the two paths cannot drift apart on what "expanded" looks like. The helper does not touch the listener, because the two callers have different rules for notifying.

The toggle keeps its present behaviour exactly. It still takes its direction from isHide(), still updates the panel first, then the arrow, and then invokes the listener with the new state. I considered writing it as a call to the setter with the inverted value, but the setter compares against isAttendanceInfoShow. The widget helpers isHide and isShow are probably complementary, yet an INVISIBLE view might be neither, depending on how they are defined. Keeping isHide() in the toggle means I do not have to rely on that.

The setter records whether the requested state differs from the current one before it applies anything, since afterwards the answer would always be "no difference". It then applies the state unconditionally and notifies only if the state really changed and notifyListener is true. An early return for an unchanged state would be slightly shorter, but it would leave the arrow alone. If the layout starts with the panel visible and the arrow unrotated, setAttendanceInfoShow(true) now puts the arrow at 180f without announcing a change that did not happen.

With concrete values: on a collapsed panel, setAttendanceInfoShow(false) leaves the panel hidden, sets the arrow to 0f and does not call the listener. On an expanded panel the same call hides it, sets the arrow to 0f and invokes the listener with false. Adding notifyListener = false to that second call gives the same panel and arrow but no callback. A toggle on the collapsed panel still gives a shown panel, 180f and a callback with true.

The silent option matters when the caller is itself the source of the state. A screen restoring its own saved value probably does not want its listener to treat that as a user action. The default stays at notifying, because most changes should reach whoever listens, and a silent change should be a deliberate choice. Calling the setter from inside the listener is also safe when it asks for a fixed state: the nested call may notify once more, but the next identical request finds no change and stops there.

Compatibility is simple, since the new function is purely additional. AttendanceFragment constructs the binder from the item_attendance_info view, and that construction needs no change. The comments do need care: the header describes only the toggle as changing the panel, and the note on onVisibilityChangedListener speaks only of toggles. I update both, and the documentation of setOnVisibilityChangedListener now says that a silent change is not reported. No second state field appears, so the panel's visibility remains the only record of whether the card is expanded.

A test should start from both panel states and request both targets, checking visibility, arrow rotation and the values the listener receives. The important cases are the unchanged request, which must produce no callback, and the changed request with notifyListener = false, which must move the panel and arrow silently. One more case should begin with a visible panel and an arrow at 0f and check that requesting the expanded state corrects the arrow. Two successive toggles should still report the two opposite states in order.

@@ -2,9 +2,11 @@
  * Binds an AttendanceData record onto a collapsible attendance card. bind fills in the avatar, the
  * user name, the group name, the work times, the address and the radius. Tapping either the user
  * header or the detail panel flips that panel between shown and hidden. toggleAttendanceInfo reads
- * the panel's current visibility and inverts it. It also rotates the arrow to match and reports
- * the new state through the optional listener. isAttendanceInfoShow queries the same panel state,
- * so the panel's visibility is the only expand/collapse state the binder keeps.
+ * the panel's current visibility and inverts it, while setAttendanceInfoShow puts the panel into
+ * the state the caller asks for. Both rotate the arrow to match. A toggle always reports the new
+ * state through the optional listener; setAttendanceInfoShow reports it only when the state really
+ * changes and the caller has not asked for silence. isAttendanceInfoShow queries the same panel
+ * state, so the panel's visibility is the only expand/collapse state the binder keeps.
  */
 package com.valmetia.gaochi.ui.attendance.binder
 
@@ -26,7 +28,7 @@
 /**
  * 考勤组信息绑定器，用于显示和管理考勤组信息卡片
  * 负责展示考勤组的基本信息，包括用户头像、考勤组名称、上下班时间等
- * 并处理信息卡片的展开/收起状态切换
+ * 并处理信息卡片的展开/收起状态切换，也支持由调用方直接指定展开或收起
  *
  * @param itemView 考勤组信息卡片的视图
  */
@@ -44,8 +46,8 @@
     private val llAttendanceInfo: LinearLayout by inject(R.id.ll_attendance_info)
     
     /**
-     * Stays null until setOnVisibilityChangedListener is called, so toggles before then still
-     * change the panel and arrow but notify nobody. Only one listener is held, and a later call
+     * Stays null until setOnVisibilityChangedListener is called, so state changes before then still
+     * reach the panel and arrow but notify nobody. Only one listener is held, and a later call
      * replaces the earlier one.
      */
     private var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
@@ -86,16 +88,41 @@
      * 同时更新箭头方向和触发可见性变化回调
      */
     fun toggleAttendanceInfo() {
+        // The listener receives the state after the change.
+        val show = llAttendanceInfo.isHide()
+        applyAttendanceInfoShow(show)
+        onVisibilityChangedListener?.invoke(show)
+    }
+
+    /**
+     * 直接设置考勤信息的显示/隐藏状态
+     * 箭头方向始终与面板状态保持一致，状态未发生改变时不会触发回调
+     *
+     * @param show true表示展开，false表示收起
+     * @param notifyListener 状态改变时是否触发可见性变化回调，默认触发
+     */
+    fun setAttendanceInfoShow(show: Boolean, notifyListener: Boolean = true) {
+        // Compare before applying, because afterwards the panel always matches the request.
+        val changed = isAttendanceInfoShow() != show
+        // Apply even without a change, so that an arrow out of step with the panel is corrected.
+        applyAttendanceInfoShow(show)
+        if (changed && notifyListener) {
+            onVisibilityChangedListener?.invoke(show)
+        }
+    }
+
+    /**
+     * 更新面板可见性和箭头方向，不触发回调
+     */
+    private fun applyAttendanceInfoShow(show: Boolean) {
         // An arrow rotation of 180 degrees marks the expanded state and 0 marks the collapsed
-        // state. The listener receives the state after the change.
-        if (llAttendanceInfo.isHide()) {
+        // state.
+        if (show) {
             llAttendanceInfo.show()
             ivArrow.rotation = 180f
-            onVisibilityChangedListener?.invoke(true)
         } else {
             llAttendanceInfo.hide()
             ivArrow.rotation = 0f
-            onVisibilityChangedListener?.invoke(false)
         }
     }
     
@@ -111,6 +138,7 @@
     /**
      * 设置可见性变化监听器
      * 当考勤信息的显示状态改变时会调用此监听器
+     * 通过 setAttendanceInfoShow 并将 notifyListener 设为 false 所做的改变除外
      * 
      * @param listener 可见性变化回调函数，参数为当前是否可见
      */
